When the app-start test goes wrong, it says almost nothing about why. A missing stubs/statuses folder ends in a bare NullPointerException with no path. A manifest without a launcher fails deep inside the launch helper. A decor view that was never laid out fails inside Bitmap creation without naming the screen. On a good run, the output does not say how many statuses were seeded, which permissions were granted, or which started intents were followed or passed over. The test should report each of these steps and fail with messages that name the folder, the intent or the screen at fault.

The test seeds a fake WhatsApp install and a statuses folder, then launches the manifest's launcher intent. It grants whatever permission the first screen asks for, idles the looper for three seconds, and drains the started-activity queue. Only at the end does it print anything: the class of the last screen, its visible texts, and the path of the PNG. Every step before that is silent. When the final screen is not the one expected, the output gives no way to tell which step went differently.

Several steps can fail with exceptions that point nowhere useful. The samples loop iterates `new File("stubs/statuses").listFiles()` directly, and its comment admits that a missing folder makes the loop throw. What it throws is a NullPointerException from the enhanced for loop over a null array. It names neither the folder nor the working directory, and the working directory is exactly what goes wrong when the test runs from another module or from an IDE. Take an example where the folder is absent and the working directory is the repository root. Today the trace says NullPointerException at the for line. With the change it says there is no status samples folder at the absolute path of stubs/statuses, plus the working directory. I resolve the folder to its absolute file before listing it. That does not change which files are found, because a relative File resolves against the same working directory either way.

The launcher intent comes straight from `getLaunchIntentForPackage` and is passed to `launch`, which calls `intent.getComponent().getClassName()` at once. If the manifest has no launcher activity, that method can return null, and the failure is again a NullPointerException inside the helper. I check for a null intent or a null component before launching. The check throws an IllegalStateException naming the package and the intent, and on success it prints the launcher class. I could put this check inside `launch` instead. But `launch` is also called from the loop, where the loop condition already guarantees a component from this app's package. The missing-launcher case only arises at the first call, so the message belongs there.

Inside `launch`, `Class.forName` can throw ClassNotFoundException. Its message is just the class name, and the intent it came from is not mentioned. I catch it and rethrow a ClassNotFoundException whose message includes the intent and says the class is not on the test classpath, keeping the original as the cause. The type stays the same, so the `throws ClassNotFoundException` on `launch` still holds. The comment above still describes the behaviour truthfully. After `setup` and the idle, I print the launched class and whether the activity is already finishing. A splash screen that calls finish is the usual reason the next screen matters, and this shows it directly.

The permission step is silent in both branches. When the request is null the test moves on, and when it is not, the grant happens without any record of what was granted. I add a line for each branch. The null branch says that no permissions were requested and names the screen. The granting branch prints the requested permissions with `Arrays.toString`, already imported, together with the request code. The grant itself, the results array filled with PERMISSION_GRANTED and the call to `onRequestPermissionsResult` stay as they are. I extend the comment on the null case to say the output reports both outcomes.

The loop over started intents is where the run most often takes an unexpected turn. It passes over an implicit intent or one aimed at another package without comment. When it follows one, nothing says which screen it left or which it reached. Take a splash screen that starts a component of this app and also fires an implicit intent for a browser. Today both are consumed with no output, and the printed screen simply ends up being the component's class. With the change, the output has a Following line naming the component class and the screen it came from, and a Passed over line with the browser intent's string form. After the loop it prints the count of intents followed. A count of zero makes it obvious that the launcher screen is what gets printed and drawn. The comment already says the last controller launched wins, or the launcher screen if none matched, and that stays true. I extend the comment above the loop to say each intent read is printed.

The filter condition, the pause and stop of the previous controller, and the reassignment of `screen` stay as they are. The Following line is printed before the pause, while `screen` still points at the previous controller, so the from-name is the screen being left. The counter goes up after `launch` returns, so a launch that throws is not counted. Its own exception already says what happened.

The screenshot step has its own quiet failure. The comment says `createBitmap` throws if either side is zero. That exception says nothing of which activity had the empty decor view, and after the loop that may not be the one the reader expects. I check the width and height first, with `<= 0` so a negative value is caught as well, and throw an IllegalStateException that names the shown activity's class and its size. Otherwise the test prints the size it is about to draw. The comment is reworded so it no longer claims that `createBitmap` is what throws.

`bitmap.compress` returns a boolean that the test ignores today. If encoding fails, the test still prints the Screenshot line for a file that is empty or truncated. I throw when it returns false and name the target path. The quality comment stays, since PNG is still lossless and 100 is still ignored.

No new library calls are involved. Everything printed goes through `System.out.println`, which the test already uses for its final lines. Everything thrown is a standard exception type, and the values printed come from calls the file already makes: `getComponent`, `getClassName`, `requestedPermissions`, `requestCode`, `getWidth`, `getHeight`. I also use `isFinishing` on the activity, which is a plain platform call. No import is needed, since `Arrays` and `File` are already imported.

Some exception types change on purpose. A missing stubs folder now ends in an IllegalStateException rather than a NullPointerException, and a zero-sized decor view ends in an IllegalStateException raised before `createBitmap`. Both still fail the test, and nothing else depends on the exception type. The exit conditions are otherwise the same: the same inputs that passed before still pass, and the screenshot and final prints are unchanged apart from the Screen size line before them.

To pin this down, the normal run should show, in order, the Statuses, Launcher, Launched and Permissions lines, then any Following or Passed over lines, the followed count and the existing On screen output. Running from a directory without stubs/statuses should fail with the absolute path in the message rather than a NullPointerException.

@@ -60,19 +60,36 @@
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        // The stubs/statuses folder must exist relative to the working directory; otherwise
-        // listFiles returns null and the loop throws. REPLACE_EXISTING lets reruns overwrite
-        // earlier copies.
-        for (File sample : new File("stubs/statuses").listFiles()) {
+        // The stubs/statuses folder must exist relative to the working directory; a missing
+        // folder stops the test with its absolute path instead of a bare NullPointerException.
+        // REPLACE_EXISTING lets reruns overwrite earlier copies.
+        File stubs = new File("stubs/statuses").getAbsoluteFile();
+        File[] samples = stubs.listFiles();
+        if (samples == null) {
+            throw new IllegalStateException("No status samples folder at " + stubs
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        for (File sample : samples) {
             Files.copy(sample.toPath(), new File(statuses, sample.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        System.out.println("Statuses: " + samples.length + " copied from " + stubs + " to " + statuses);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + " in the manifest; launch intent was " + launch);
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         ActivityController<? extends Activity> screen = launch(launch);
 
-        // The request is null when the launcher asked for nothing, and then no answer is sent.
+        // The request is null when the launcher asked for nothing, and then no answer is sent;
+        // the output says which of the two happened.
         ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-        if (request != null) {
+        if (request == null) {
+            System.out.println("Permissions: none requested by " + screen.get().getClass().getName());
+        } else {
+            System.out.println("Permissions: granting " + Arrays.toString(request.requestedPermissions)
+                    + " for request code " + request.requestCode);
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // One grant per requested permission, in the same order, as the host's result array
             // pairs them.
@@ -84,14 +101,22 @@
         // screen's timed move on, so its started intents are queued before the loop reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Intents for other apps (the permission dialog, a browser) are not this app's screens
+        // Intents for other apps (the permission dialog, a browser) are not this app's screens;
+        // each intent read from the queue is printed with whether it was followed or passed over.
+        int followed = 0;
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             // Implicit intents carry no component and are passed over by this check.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Following: " + next.getComponent().getClassName()
+                        + " (from " + screen.get().getClass().getName() + ")");
                 screen.pause().stop();
                 screen = launch(next);
+                followed++;
+            } else {
+                System.out.println("Passed over: " + next);
             }
         }
+        System.out.println("Started activities followed: " + followed);
 
         // Whichever controller the loop launched last; if no intent matched, this is the launcher
         // screen.
@@ -102,13 +127,21 @@
         System.out.println("Texts: " + texts);
 
         View root = shown.getWindow().getDecorView();
-        // Sized from the layout that setup performed; createBitmap throws if either side is zero.
+        // Sized from the layout that setup performed; a side of zero stops the test with the
+        // screen's name and size, since createBitmap would throw without saying which screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(shown.getClass().getName() + " has an unlaid decor view of "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot to " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
@@ -117,11 +150,17 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component; a class name that does not load, or is not an Activity,
         // throws here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class of " + intent + " is not on the test classpath", e);
+        }
         // setup takes the activity through create, start, resume and visible, so its views are
         // attached and laid out.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Launched: " + type.getName() + " (finishing: " + controller.get().isFinishing() + ")");
         return controller;
     }
 
